Raw images can only be 1-bit, 8-bit gray or 24-bit RGB today. Raw RGBA data with four bytes per pixel is rejected on read as having invalid dimensions. Saving any 32-bit image, such as one with an alpha channel, as RAW fails with "Unknown bit-depth for raw image".

Raw input whose length is four bytes per pixel should be read as 32-bit RGBA. Images with a known four-byte layout should save back to RAW as RGBA, so a read and save returns the same bytes. The 1-, 8- and 24-bit behaviour must stay exactly as it is.

The raw path has two halves. In constructRaw the byte length picks the layout: width times height bytes means 8-bit gray, three times that means 24-bit data (RGB reordered to BGR), and whole bytes per row at one bit per pixel means packed 1-bit data. Any other length throws an ImageParseException listing the three expected sizes. In saveRaw, bitsPerPixel picks the inverse: pack to 1 bit, write 8-bit as is, or reorder BGR to RGB for 24. Every other depth ends in "Unknown bit-depth for raw image".

This leaves two gaps. Four-byte-per-pixel raw data cannot be read at all. And a 32-bit image cannot be saved as RAW, even one whose pixel layout the class already knows well enough to hand to the JPEG 2000 encoder. The bitsPerPixel field is set from the type after decoding, so an image with a four-channel type probably reports 32 and fails in saveRaw. The class already states the byte layout of every colour type in one place: splitJp2Bands, which calls splitRGB or splitRGBA with per-type offsets. For example, TYPE_4BYTE_ABGR uses red at 3, green at 2, blue at 1 and alpha at 0, and TYPE_INT_ARGB uses 1, 2, 3 and 0.

I want that layout knowledge in one place so the JPEG 2000 split and the raw reader and writer cannot drift apart. I will turn the switch in splitJp2Bands into a private lookup, getBandOffsets. It returns the offsets of red, green, blue and, for four-band types, alpha within one interleaved pixel. It returns a single offset for gray and null for anything else, exactly as the switch branches did. splitJp2Bands then becomes a thin wrapper: null stays null, a single band is returned unsplit as before, and everything else goes to one generic splitBands. That function replaces the near-duplicate splitRGB and splitRGBA, and calling it with {0, 1, 2} or {1, 2, 3, 0} gives the same bands those two produced. The switch still runs on the type directly, so a null type still fails there as it did before.

One detail of splitBands deserves care. The old comment in splitRGB says trailing bytes that do not fill a whole pixel are ignored. The loop condition i < data.length does not actually honour that. With seven bytes of three-band data, the band length is 2, and at i = 6 pos is 2, which indexes past the end. The new loop runs only while i + bands <= data.length, so the comment becomes true. For data whose length is a whole number of pixels, nothing changes.

For reading, I will add a 32-bit branch to constructRaw. A length of width times height times four becomes TYPE_4BYTE_ABGR with bitsPerPixel set to 32. The data is taken as R, G, B, A per pixel and scattered into the ABGR positions by a small fromBandOrder helper driven by the same offsets. I choose TYPE_4BYTE_ABGR because it is the four-byte counterpart of TYPE_3BYTE_BGR, which the 24-bit branch already uses. Its offsets say the stored bytes run A, B, G, R, and that probably matches what the platform images keep for that type. That still has to be checked against the Android subclass, which may not map this type as directly as the BufferedImage one. I considered storing RGBA untouched under TYPE_INT_ARGB. But its offsets describe an A, R, G, B layout, so that would also need reordering and would gain nothing.

The order of the checks matters. The nested if/else becomes a flat else-if chain tested in order: 8-bit, 24-bit, 32-bit, then 1-bit. A 32-bit length cannot collide with the others. For any width of at least one, the packed 1-bit size is at most width times height, and the 24-bit and 32-bit sizes differ whenever there is at least one pixel. An empty image has length 0 and is caught by the 8-bit test first, as today. A one-pixel-wide image, whose packed size equals its pixel count, still resolves to 8-bit because that test still comes first. The three size values are now computed up front instead of inside the nested branches. That changes no result, because the 24-bit product was already computed before the 1-bit one.

The error message for an unmatched length has to change because its list of choices grows. It will read "...are not valid for a 1-bit, 8-bit, 24-bit, or 32-bit raw image. Expected: " followed by the 1-bit, 8-bit, 24-bit and 32-bit sizes. A caller matching on the old text would notice this. The comment at the top of constructRaw gains the 120-byte case for its 10x3 example. The field comment on bitsPerPixel, which lists the values raw decoding sets, gains 32.

For writing, saveRaw gains a bpp == 32 branch, and the 1-, 8- and 24-bit branches stay untouched. The 24-bit path keeps its unconditional bgrToRgb on purpose. The javadoc of getData calls its output BGR, while splitJp2Bands treats TYPE_INT_RGB data as R, G, B. I don't want to decide that question here and risk swapping channels on a path that works today. For 32 bits there is no existing behaviour to protect, so I follow the offsets.

The 32-bit branch calls a private toRgba helper. It looks up the offsets for the current type and refuses anything without four of them, with a message naming the 32-bit layout and the type. It also checks that getData returned exactly width times height times four bytes. If it did not, the platform's data for that type probably uses a different packing, and writing it would silently produce a scrambled file. A clear ImageParseException is better, and save wraps it as it wraps every failure. The helper then gathers each pixel back into R, G, B, A order with toBandOrder, the exact inverse of fromBandOrder for the same offsets.

Take a 2x1 raw input of the bytes 10, 20, 30, 40, 50, 60, 70, 80. The 8-bit size is 2, the 24-bit size is 6 and the packed size is ((2 + 7) / 8) * 1 = 1. Today this throws with "Expected: 1,2, or 6 bytes". With the new lines the 32-bit size is 8, which matches. The image becomes TYPE_4BYTE_ABGR and the stored bytes are 40, 30, 20, 10, 80, 70, 60, 50. Saving it as RAW looks up offsets 3, 2, 1, 0 and writes 10, 20, 30, 40, 50, 60, 70, 80 again, the original input.

Second example: a 3x2 image of length 18. That is three bytes per pixel, so it takes the 24-bit branch exactly as before, becomes TYPE_3BYTE_BGR and saves back through bgrToRgb. A length of 24 for the same dimensions, which used to be rejected, now reads as RGBA.

One more effect is visible to callers. A platform-decoded image whose type is TYPE_INT_ARGB or one of the ABGR types, with a bit depth of 32, now saves to RAW instead of throwing. Its output is RGBA in the order the offsets describe. Other 32-bit types without a four-band layout still throw, now with the layout message instead of the bit-depth one. Depths other than 1, 8, 24 and 32 keep the old "Unknown bit-depth for raw image" text.

The constructor javadoc should state the four raw layouts and how length distinguishes them, since rawWidth and rawHeight only mean something for raw input. I will fold that into the description of the format parameter on the full constructor.

Tests should pin several things down. A 2x1 RGBA raw input should round-trip byte for byte, report 32 bits per pixel and have type TYPE_4BYTE_ABGR. The unchanged 8-bit, 24-bit and packed 1-bit round trips should still pass. A length that fits none of the four layouts should still throw. The JPEG 2000 encoding of gray, RGB and ARGB images should be unaffected by the move to splitBands.

@@ -38,7 +38,7 @@
 	protected int width;
 	protected int height;
 	/**
-	 * bitsPerPixel stays null until it is known. Raw decoding sets it directly, to 1, 8 or 24;
+	 * bitsPerPixel stays null until it is known. Raw decoding sets it directly, to 1, 8, 24 or 32;
 	 * otherwise it comes from type, and it stays null if type is null.
 	 */
 	protected Integer bitsPerPixel = null;
@@ -74,7 +74,11 @@
 	 *            the height of the raw image data (if raw) - all other image
 	 *            formats will be self-contained
 	 * @param format
-	 *            the format of the incoming data
+	 *            the format of the incoming data; raw data is told apart by
+	 *            its length: one byte per pixel is 8-bit grayscale, three
+	 *            bytes per pixel is 24-bit RGB, four bytes per pixel is 32-bit
+	 *            RGBA, and rows of whole bytes holding one bit per pixel are
+	 *            1-bit packed data
 	 * @throws ImageParseException
 	 */
 	public PortableImage(InputStream is, int rawWidth, int rawHeight, ImageFormat format, boolean thumbnail) throws ImageParseException {
@@ -191,36 +195,40 @@
 
 	private void constructRaw(byte[] imageData) throws ImageParseException {
 		// The data length selects the raw layout. For 10x3 pixels: 30 bytes is 8-bit gray, 90
-		// bytes is 24-bit RGB, and ((10 + 7) / 8) * 3 = 6 bytes is 1-bit packed rows.
+		// bytes is 24-bit RGB, 120 bytes is 32-bit RGBA, and ((10 + 7) / 8) * 3 = 6 bytes is
+		// 1-bit packed rows.
 		int pixels = width * height;
 		int length = imageData == null ? 0 : imageData.length;
+		int size24bit = pixels * 3;
+		int size32bit = pixels * 4;
+		int size1Bit = ((width + 7) / 8) * height;
 		if (pixels == length) {
 			// 1 byte per pixel
 			bitsPerPixel = 8;
 			type = PortableImageType.TYPE_BYTE_GRAY;
+		} else if (size24bit == length) {
+			// 3 bytes per pixel
+			bitsPerPixel = 24;
+			// Raw 24-bit data is taken as RGB and reordered to BGR to fit TYPE_3BYTE_BGR.
+			imageData = RawImageUtil.rgbToBgr(imageData);
+			type = PortableImageType.TYPE_3BYTE_BGR;
+		} else if (size32bit == length) {
+			// 4 bytes per pixel
+			bitsPerPixel = 32;
+			// Raw 32-bit data is taken as RGBA and reordered to ABGR to fit TYPE_4BYTE_ABGR.
+			type = PortableImageType.TYPE_4BYTE_ABGR;
+			imageData = fromBandOrder(imageData, getBandOffsets(type));
+		} else if (size1Bit == length) {
+			// This is a bit-packed image.
+			bitsPerPixel = 1;
+			// 1-bit rows are padded to whole bytes; they are unpacked to one byte per
+			// pixel and kept as 8-bit gray, while bitsPerPixel stays 1 so saveRaw packs
+			// them again.
+			imageData = RawImageUtil.binaryToByte(imageData, width, height);
+			type = PortableImageType.TYPE_BYTE_GRAY;
 		} else {
-			int size24bit = pixels * 3;
-			if (size24bit == length) {
-				// 3 bytes per pixel
-				bitsPerPixel = 24;
-				// Raw 24-bit data is taken as RGB and reordered to BGR to fit TYPE_3BYTE_BGR.
-				imageData = RawImageUtil.rgbToBgr(imageData);
-				type = PortableImageType.TYPE_3BYTE_BGR;
-			} else {
-				// This could be a bit-packed image.
-				int size1Bit = ((width + 7) / 8) * height;
-				if (size1Bit == length) {
-					bitsPerPixel = 1;
-					// 1-bit rows are padded to whole bytes; they are unpacked to one byte per
-					// pixel and kept as 8-bit gray, while bitsPerPixel stays 1 so saveRaw packs
-					// them again.
-					imageData = RawImageUtil.binaryToByte(imageData, width, height);
-					type = PortableImageType.TYPE_BYTE_GRAY;
-				} else {
-					String msg = "The image dimensions " + width + "x" + height + " and byte length " + length + " are not valid for a 1-bit, 8-bit, or 24-bit raw image. Expected: " + size1Bit + "," + pixels + ", or " + size24bit + " bytes";
-					throw new ImageParseException(msg);
-				}
-			}
+			String msg = "The image dimensions " + width + "x" + height + " and byte length " + length + " are not valid for a 1-bit, 8-bit, 24-bit, or 32-bit raw image. Expected: " + size1Bit + "," + pixels + ", " + size24bit + ", or " + size32bit + " bytes";
+			throw new ImageParseException(msg);
 		}
 		this.image = createImage(width, height, type);
 		setData(imageData);
@@ -404,8 +412,8 @@
 
 	private void saveRaw(OutputStream out) throws ImageParseException, IOException {
 		byte[] imageData = getData(false);
-		// saveRaw reverses constructRaw: it packs data back to 1 bit, writes 8-bit data as is, or
-		// reorders BGR to RGB; any other depth is rejected.
+		// saveRaw reverses constructRaw: it packs data back to 1 bit, writes 8-bit data as is,
+		// reorders BGR to RGB, or reorders 32-bit data to RGBA; any other depth is rejected.
 		int bpp = this.bitsPerPixel == null ? 0 : this.bitsPerPixel;
 		if (bpp == 1) {
 			out.write(RawImageUtil.byteToBinary(imageData, width, height));
@@ -413,10 +421,64 @@
 			out.write(imageData);
 		} else if (bpp == 24) {
 			out.write(RawImageUtil.bgrToRgb(imageData));
+		} else if (bpp == 32) {
+			out.write(toRgba(imageData));
 		} else {
 			throw new ImageParseException("Unknown bit-depth for raw image");
 		}
 		out.flush();
+	}
+
+	/**
+	 * Reorders 4-byte pixel data from this image's layout to R, G, B, A order,
+	 * the order in which 32-bit raw data is read.
+	 * 
+	 * @throws ImageParseException
+	 *             if the image type has no known 4-byte layout or the data
+	 *             does not hold exactly 4 bytes per pixel.
+	 */
+	private byte[] toRgba(byte[] imageData) throws ImageParseException {
+		int[] offsets = type == null ? null : getBandOffsets(type);
+		if (offsets == null || offsets.length != 4) {
+			throw new ImageParseException("Unknown byte layout for 32-bit raw image of type " + type);
+		}
+		int expected = width * height * 4;
+		int length = imageData == null ? 0 : imageData.length;
+		if (length != expected) {
+			throw new ImageParseException("32-bit raw image data has " + length + " bytes, expected " + expected);
+		}
+		return toBandOrder(imageData, offsets);
+	}
+
+	/**
+	 * Gathers interleaved pixels laid out as the offsets describe into plain
+	 * band order (red, green, blue and then alpha) for each pixel.
+	 */
+	private static byte[] toBandOrder(byte[] data, int[] offsets) {
+		int bands = offsets.length;
+		byte[] rval = new byte[data.length];
+		for (int i = 0; i + bands <= data.length; i += bands) {
+			for (int b = 0; b < bands; b++) {
+				rval[i + b] = data[i + offsets[b]];
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Scatters pixels in plain band order (red, green, blue and then alpha)
+	 * into the interleaved layout the offsets describe; the inverse of
+	 * {@link #toBandOrder(byte[], int[])}.
+	 */
+	private static byte[] fromBandOrder(byte[] data, int[] offsets) {
+		int bands = offsets.length;
+		byte[] rval = new byte[data.length];
+		for (int i = 0; i + bands <= data.length; i += bands) {
+			for (int b = 0; b < bands; b++) {
+				rval[i + offsets[b]] = data[i + b];
+			}
+		}
+		return rval;
 	}
 
 	private void saveWsq(OutputStream out, float compression) throws WsqException {
@@ -452,24 +514,42 @@
 	 * image type.
 	 */
 	private byte[][] splitJp2Bands(byte[] data) {
-		switch (type) {
-		case TYPE_BYTE_GRAY:
+		int[] offsets = getBandOffsets(type);
+		if (offsets == null) {
+			return null;
+		}
+		if (offsets.length == 1) {
+			// Grayscale data is already a single band.
 			byte[][] rval = new byte[1][];
 			rval[0] = data;
 			return rval;
+		}
+		return splitBands(data, offsets);
+	}
+
+	/**
+	 * Returns where the red, green and blue bytes (and alpha, for four-band
+	 * types) sit inside one interleaved pixel of {@link #getData(boolean)}
+	 * for the given type. Grayscale has a single band at offset 0; types
+	 * without a known byte layout give null.
+	 */
+	private static int[] getBandOffsets(PortableImageType type) {
+		switch (type) {
+		case TYPE_BYTE_GRAY:
+			return new int[] { 0 };
 		case TYPE_INT_RGB:
 		case TYPE_USHORT_565_RGB:
 		case TYPE_USHORT_555_RGB:
-			return splitRGB(data, 0, 1, 2);
+			return new int[] { 0, 1, 2 };
 		case TYPE_INT_BGR:
 		case TYPE_3BYTE_BGR:
-			return splitRGB(data, 2, 1, 0);
+			return new int[] { 2, 1, 0 };
 		case TYPE_INT_ARGB:
 		case TYPE_INT_ARGB_PRE:
-			return splitRGBA(data, 1, 2, 3, 0);
+			return new int[] { 1, 2, 3, 0 };
 		case TYPE_4BYTE_ABGR:
 		case TYPE_4BYTE_ABGR_PRE:
-			return splitRGBA(data, 3, 2, 1, 0);
+			return new int[] { 3, 2, 1, 0 };
 		default:
 			return null;
 		}
@@ -489,41 +569,20 @@
 	}
 
 	/**
-	 * Splits interleaved 3-byte pixel data into red, green and blue bands.
-	 */
-	private static byte[][] splitRGB(byte[] data, int redOffset, int greenOffset, int blueOffset) {
-		byte[][] rval = new byte[3][];
-		rval[0] = new byte[data.length / 3];
-		rval[1] = new byte[data.length / 3];
-		rval[2] = new byte[data.length / 3];
+	 * Splits interleaved pixel data into one band per offset: red, green,
+	 * blue and, for four offsets, alpha.
+	 */
+	private static byte[][] splitBands(byte[] data, int[] offsets) {
+		int bands = offsets.length;
+		byte[][] rval = new byte[bands][data.length / bands];
 		int pos = 0;
 		// Any trailing bytes that do not fill a whole pixel are ignored, because each band is
-		// data.length / 3 long.
-		for (int i = 0; i < data.length; i += 3, pos++) {
-			rval[0][pos] = data[i + redOffset];
-			rval[1][pos] = data[i + greenOffset];
-			rval[2][pos] = data[i + blueOffset];
+		// data.length / bands long.
+		for (int i = 0; i + bands <= data.length; i += bands, pos++) {
+			for (int b = 0; b < bands; b++) {
+				rval[b][pos] = data[i + offsets[b]];
+			}
 		}
 		return rval;
 	}
-
-	/**
-	 * Splits interleaved 4-byte pixel data into red, green, blue and alpha
-	 * bands.
-	 */
-	private static byte[][] splitRGBA(byte[] data, int redOffset, int greenOffset, int blueOffset, int alphaOffset) {
-		byte[][] rval = new byte[4][];
-		rval[0] = new byte[data.length / 4];
-		rval[1] = new byte[data.length / 4];
-		rval[2] = new byte[data.length / 4];
-		rval[3] = new byte[data.length / 4];
-		int pos = 0;
-		for (int i = 0; i < data.length; i += 4, pos++) {
-			rval[0][pos] = data[i + redOffset];
-			rval[1][pos] = data[i + greenOffset];
-			rval[2][pos] = data[i + blueOffset];
-			rval[3][pos] = data[i + alphaOffset];
-		}
-		return rval;
-	}
 }
